The two tests for the nearby tab of the tourism home are hard to read. Each repeats the same long chain to place the device and open the screen, with a bare 4 standing for the tab, and only one of them says why the location must come first. The wait for the no-result prompt is a nested type check and cast inside a lambda, and the row taps pass a null view and a zero that only one test partly explains. Make each test read as its own scenario, while checking exactly what it checks today.

Both tests start from the same situation: the device has a GPS fix and the tourism home comes up on its nearby tab. Today each of them spells that out with a call to placeDevice, then a buildActivity call whose second argument is an Intent built inline with putExtra("item", 4), followed by setup().get(). What differs between the two tests is small, and it sits among this plumbing.

The order matters here. The comment in the first test says the fix must be in place before the activity is built, and also what placeDevice does to achieve that. The second test depends on the same order but does not give the reason; its own comment is about loading the "none" data early enough. Somebody adding a third case by copying the second one could move the location call below the activity without any warning. I want the order to live in one method, with the explanation on it, so a test cannot get it wrong by accident.

So openNearbyTab takes a latitude and a longitude, places the device, builds the intent and returns the set-up activity. I pass the coordinates in instead of fixing them inside, because the first test asserts that the server is asked for "25.27" and "110.29". With openNearbyTab(25.27, 110.29) in the body, the doubles going in and the text coming out stay readable side by side. I leave the expected strings as literals: deriving them from the doubles would weaken what the test says about the text that reaches the server.

The 4 becomes NEARBY_TAB. The key "item" stays a literal, since it is now used in a single place and reads well next to the constant. The value sent is the same, so TourMainActivity receives the same extra as before.

The worst line to read is the wait in the second test. It asks whether the list's adapter is a HeaderViewListAdapter, casts a second call to getAdapter, unwraps it, and compares the result with NoResultPromptyAdapter, all in one lambda. I move that into showsPrompt. A tempting shortcut is a method that unwraps the adapter if it is wrapped and otherwise returns it as it is, but that would accept a bare NoResultPromptyAdapter, which the present condition rejects. I keep the strict form: anything that is not a HeaderViewListAdapter gives false.

Taking the cases in turn: before any adapter is set, getAdapter gives null, null fails the instanceof, and both the present condition and showsPrompt are false, so the wait goes on. With a HeaderViewListAdapter around some merchant adapter, both reach the second check and are false. With a HeaderViewListAdapter around a NoResultPromptyAdapter, both are true and the test proceeds. The one small difference is that showsPrompt reads the adapter once into a local variable, so the type check and the cast are certain to look at the same object.

The taps are the last awkward piece. performItemClick(null, 1, 0) needs a comment to explain the null, and only the first test has one; nothing explains the 0. I give the call a name, tapRow, which takes the list and a position and still passes the null view and the zero id. I consider fetching the real row view and item id from the adapter, but that would run the adapter's view code at a moment when it does not run today and hand the click listener different arguments. That is a change in what is tested, not in how it reads. For tapRow(nearby, 1) the arguments are null, 1 and 0, exactly as now. The note on the method also says that the position counts header rows, because that is how ListView numbers its items and a bare 1 is easily misread as the second merchant.

Every check keeps its place: the first test still expects MerchantInfoActivity with the id "m2", and the second still expects started to return null after the tap on the prompt. Loading the "none" data stays in the second test, ahead of openNearbyTab, so the comment about the first nearby load failing remains true. It belongs there, since it is what sets that scenario apart.

The three helpers stay private to this class. TourismEnterpriseScreens already offers shared steps such as placeDevice, and openNearbyTab could go there, but other tests probably open other tabs with other needs, and nothing here suggests a second user. The only new import is ListAdapter, for the local variable in showsPrompt. No new test is needed; the two existing ones exercise all three helpers, and both should pass unchanged in meaning.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mivolix.dafumobilefile.adapter.NoResultPromptyAdapter;
@@ -39,14 +40,12 @@
 	@Rule
 	public StandInServerRule server = new StandInServerRule("tourism-enterprise");
 
+	/** The "item" extra that makes the tourism home open on its nearby tab. */
+	private static final int NEARBY_TAB = 4;
+
 	@Test
 	public void findsTheMerchantsNearTheDeviceAndOpensOne() {
-		// The fix must be in place before the activity is built; placeDevice grants fine location,
-		// enables the GPS provider and simulates the location.
-		TourismEnterpriseScreens.placeDevice(25.27, 110.29);
-
-		TourMainActivity a = Robolectric.buildActivity(TourMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TourMainActivity.class).putExtra("item", 4)).setup().get();
+		TourMainActivity a = openNearbyTab(25.27, 110.29);
 		final ListView nearby = a.findViewById(R.id.xlist);
 		waitFor(() -> rows(nearby).size() == 2);
 		Map<String, String> asked = server.requests("TourWebService", "GetNearbySellerList").get(0);
@@ -55,9 +54,8 @@
 		assertEquals("25.27", asked.get("lat"));
 		assertEquals("110.29", asked.get("lon"));
 
-		// A null view is enough for performItemClick; position 1 must resolve to the merchant
-		// "m2".
-		nearby.performItemClick(null, 1, 0);
+		// Position 1 must resolve to the merchant "m2".
+		tapRow(nearby, 1);
 		Intent merchant = started(a);
 		assertEquals(MerchantInfoActivity.class.getName(), merchant.getComponent().getClassName());
 		assertEquals("m2", merchant.getStringExtra("id"));
@@ -68,17 +66,42 @@
 		// The "none" data is loaded before the location and the activity, so the first nearby load
 		// already fails.
 		StandInServer.start(new File("src/test/resources/server/tourism-enterprise/none"));
-		TourismEnterpriseScreens.placeDevice(25.27, 110.29);
+		TourMainActivity a = openNearbyTab(25.27, 110.29);
+		final ListView nearby = a.findViewById(R.id.xlist);
+		waitFor(() -> showsPrompt(nearby));
 
-		TourMainActivity a = Robolectric.buildActivity(TourMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TourMainActivity.class).putExtra("item", 4)).setup().get();
-		final ListView nearby = a.findViewById(R.id.xlist);
-		waitFor(() -> nearby.getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) nearby.getAdapter()).getWrappedAdapter() instanceof NoResultPromptyAdapter);
-
-		nearby.performItemClick(null, 1, 0);
+		tapRow(nearby, 1);
 		// started() returns null when no activity was started, which is what the test expects for
 		// the prompt row.
 		assertNull(started(a));
 	}
+
+	/**
+	 * Opens the tourism home on its nearby tab with the device at the given place. The fix must be
+	 * in place before the activity is built; placeDevice grants fine location, enables the GPS
+	 * provider and simulates the location.
+	 */
+	private static TourMainActivity openNearbyTab(double lat, double lon) {
+		TourismEnterpriseScreens.placeDevice(lat, lon);
+		Intent nearbyTab = new Intent(RuntimeEnvironment.getApplication(), TourMainActivity.class)
+				.putExtra("item", NEARBY_TAB);
+		return Robolectric.buildActivity(TourMainActivity.class, nearbyTab).setup().get();
+	}
+
+	/** Whether the list, inside its header wrapper, shows the no-result prompt. */
+	private static boolean showsPrompt(ListView list) {
+		ListAdapter shown = list.getAdapter();
+		if (!(shown instanceof HeaderViewListAdapter)) {
+			return false;
+		}
+		return ((HeaderViewListAdapter) shown).getWrappedAdapter() instanceof NoResultPromptyAdapter;
+	}
+
+	/**
+	 * Taps the row at the position, which counts the list's header rows too. A null view and a zero
+	 * id are enough for performItemClick here.
+	 */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+	}
 }
